A temperature stored in Fahrenheit can be read in Celsius, but a Celsius temperature cannot be turned into Fahrenheit. There is also no way to ask for a height or temperature in whatever unit another reading uses. Anyone who wants to show a series of readings in the unit of the latest one has to check the stored unit by hand and do the arithmetic themselves. Temperatures should convert in both directions, and any single-number reading should be obtainable in the unit of another reading of the same kind. Readings of different kinds should give no result. Stored data must stay as it is.

The gap is easiest to see in `Temperature`. Its only abstract conversion is `inCelsius`. `Celsius` returns itself from it, and `Fahrenheit` computes `(value - 32.0) * 100.0 / 180.0`. The comment above that formula says outright that there is no conversion from Celsius to Fahrenheit. `BodyHeight`, in contrast, declares both `inCentimeters` and `inMeters`, so height is already symmetric and temperature is not.

The one-way conversion is enough as long as every caller wants Celsius. The vital warning code reads `inCelsius.value`, which is the right choice for checking a reading against a limit. It is not enough for display. If the latest reading is `Fahrenheit(99.5)` and an earlier one is `Celsius(37.5)`, the two describe the same temperature, but nothing here lets a caller show the earlier one as 99.5. The caller can only push everything to Celsius, which discards the unit the user most recently worked with.

The first step is therefore an `inFahrenheit` property on `Temperature`, declared abstract next to `inCelsius`. `Fahrenheit` returns `this`, and `Celsius` computes `value * 180.0 / 100.0 + 32.0`. I use the factors 180 and 100 because the existing formula uses the same two numbers the other way round, so each formula reads as the inverse of the other. The sentence that denies the conversion then becomes false, so it has to be replaced by a pointer to the new property.

That alone still leaves a `when` over the unit classes in every place that wants to match another reading. The choice of target unit depends only on the subclass of the reference reading, and the sealed hierarchy is what knows its own subclasses. I therefore add a function `inUnitOf(reference)` to both `BodyHeight` and `Temperature`. It looks at the type of the reference, ignores its value, and returns the matching conversion. If both readings already share a unit, the result is the receiver itself, so no arithmetic touches its value.

An alternative would be a separate enum of units that callers pass in. I decide against it because the subclass already is the unit here. An enum would be a second list of the same units that has to be kept in step with the classes, and callers would first have to derive the enum value from a reading they already hold. Passing the reading itself is shorter and cannot disagree with the hierarchy.

Code that handles a mixed set of values probably holds them as `VitalValueDouble` rather than as a specific kind. For such code the function should exist on `VitalValueDouble` too, otherwise the type check just moves to the caller. The base version returns `this` when both values have the same class and null otherwise. For a kind with a single class that is exactly right, since one class means one unit. For height and temperature it would be wrong, because `Celsius` and `Fahrenheit` are different classes of the same kind, so both sealed classes override it.

I want the typed and the general version side by side instead of only the general one. A caller that knows it has two temperatures should not have to deal with a null that can never occur, so the typed overload returns a plain `Temperature`. The override for `VitalValueDouble` does a safe cast to the own kind and delegates to the typed overload. Inside the `let`, the argument has the specific type, so overload resolution picks the typed function and the override does not call itself.

There is a second benefit to that split. In the typed function the `when` covers a sealed type and needs no `else`. If someone later adds another unit for height or temperature, that `when` stops compiling until the new unit is handled. With only the general signature I would need an `else` branch that returns null, and a forgotten unit would then look like a reading of a different kind.

Some concrete values make the behaviour clear. Today `Celsius(37.5)` offers only `inCelsius`, which gives `Celsius(37.5)` back. With the new property, 37.5 times 180 is 6750, divided by 100 is 67.5, and adding 32 gives `Fahrenheit(99.5)`. In the other direction, the existing formula takes 99.5 to 67.5, then to 6750, and back to `Celsius(37.5)`. For height, `Centimeters(180.0)` asked for the unit of `Meters(1.75)` gives `Meters(1.8)`; the 1.75 plays no part. A height asked for the unit of a temperature gives null.

The values are Doubles, so a conversion there and back is not guaranteed to reproduce every input to the last digit. I do not round inside the conversion, because `inCelsius` does not round either, and hidden rounding could shift a reading that is later compared with a limit. How many decimals to show is a display decision. The comment on the new formula mentions the possible difference, so nobody relies on exact equality after a round trip.

Serialization needs care because these classes are stored. `inFahrenheit` has only a getter and no backing field, so kotlinx.serialization does not write it, and functions are never written. No `SerialName` and no constructor changes, and there is no new subclass, so saved data decodes as before and existing `when` expressions over the vital values stay exhaustive.

A test should pin down 37.5 and 99.5 in both directions, plus a value such as 98.6 with a small tolerance. It should check all four unit combinations for temperature and for height, including that a matching unit returns the same instance. Through `VitalValueDouble`, it should check that two temperatures in different units convert rather than give null, that two different kinds give null, and that a kind with one class returns the receiver. Encoding a `Celsius` value should yield only its type tag and `value`.

@@ -2,8 +2,9 @@
  * Defines the vital-sign values as a closed, serializable type hierarchy, where each concrete
  * class is identified in serialized form by its SerialName. Most kinds hold one Double through
  * VitalValueDouble, while blood pressure holds two Ints instead. Height and temperature each have
- * one subclass per unit, and every unit can convert to a common unit, so callers can compare
- * readings without checking which unit was stored.
+ * one subclass per unit. Every unit can convert to every other unit of its kind, so callers can
+ * compare readings without checking which unit was stored, and inUnitOf brings one reading into
+ * the unit of another.
  */
 package de.daldaro.core.shared.forms.hospital.datamodel
 
@@ -48,6 +49,21 @@
 
         abstract val inCentimeters: Centimeters
         abstract val inMeters: Meters
+
+        /**
+         * Converts this height to the unit of [reference], whose value is ignored. For example,
+         * Centimeters(180.0).inUnitOf(Meters(1.75)) gives Meters(1.8).
+         *
+         * The when has no else branch, so a new unit does not compile until it is handled here.
+         */
+        fun inUnitOf(reference: BodyHeight): BodyHeight =
+            when (reference) {
+                is Centimeters -> inCentimeters
+                is Meters -> inMeters
+            }
+
+        override fun inUnitOf(reference: VitalValueDouble): BodyHeight? =
+            (reference as? BodyHeight)?.let { inUnitOf(it) }
     }
 
     @Serializable
@@ -67,6 +83,13 @@
 
             override val inCelsius
                 get() = this
+
+            /**
+             * Computes C × 9/5 + 32, so 37.5 gives 37.5 × 180 / 100 + 32 = 99.5. The result is not
+             * rounded, and converting it back can differ from the original in the last digits.
+             */
+            override val inFahrenheit
+                get() = Fahrenheit(value * 180.0 / 100.0 + 32.0)
         }
 
         @Serializable
@@ -74,14 +97,33 @@
         data class Fahrenheit(override val value: Double) : Temperature() {
 
             /**
-             * Computes (F − 32) × 5/9, so 98.6 gives 66.6 × 100 / 180 = 37.0. There is no
-             * conversion from Celsius to Fahrenheit.
+             * Computes (F − 32) × 5/9, so 98.6 gives 66.6 × 100 / 180 = 37.0. The opposite
+             * direction is Celsius.inFahrenheit.
              */
             override val inCelsius
                 get() = Celsius((value - 32.0) * 100.0 / 180.0)
+
+            override val inFahrenheit
+                get() = this
         }
 
         abstract val inCelsius: Celsius
+        abstract val inFahrenheit: Fahrenheit
+
+        /**
+         * Converts this temperature to the unit of [reference], whose value is ignored. For
+         * example, Celsius(37.5).inUnitOf(Fahrenheit(98.0)) gives Fahrenheit(99.5).
+         *
+         * The when has no else branch, so a new unit does not compile until it is handled here.
+         */
+        fun inUnitOf(reference: Temperature): Temperature =
+            when (reference) {
+                is Celsius -> inCelsius
+                is Fahrenheit -> inFahrenheit
+            }
+
+        override fun inUnitOf(reference: VitalValueDouble): Temperature? =
+            (reference as? Temperature)?.let { inUnitOf(it) }
     }
 
     @Serializable
@@ -124,5 +166,15 @@
     @Serializable
     sealed class VitalValueDouble : VitalValue() {
         abstract val value: Double
+
+        /**
+         * Returns this reading in the unit of [reference], or null if [reference] is a different
+         * kind of vital sign.
+         *
+         * A kind with a single class has a single unit, so the reading is returned unchanged.
+         * Kinds with one subclass per unit must override this, because their units differ in class.
+         */
+        open fun inUnitOf(reference: VitalValueDouble): VitalValueDouble? =
+            if (this::class == reference::class) this else null
     }
 }
